The two response branches of the upcoming-classes observer repeat `response.body()` and `response2.body()`, each time with a redundant cast, on nearly every line. The loops that pick the live class and the upcoming classes are hard to read, and the selection rules are easy to misread. Tidy both branches so each response body is fetched once. Keep what the fragment ends up with exactly as it is now.

In the upcoming-classes branch and the playlist branch, every access to the payload goes through a fresh `((UpcomingCourseResponse) response.body())` or `((PlaylistResponse) response2.body())`. That happens in the status check, the size check, the loop bound, each flag test and each assignment. The casts add nothing. `response` is already typed `Response<UpcomingCourseResponse>` and `response2` is typed `Response<PlaylistResponse>`, so `body()` already returns the right type. The repetition buries the logic that matters: the upcoming branch lets the last live item win, and the playlist branch stops at the first live item. Anyone changing those rules has to read through a wall of identical prefixes.

The fix is one typed local per branch, `body` and `body2`, named after `response` and `response2`. Every cast-and-call then goes through that local. I thought about also hoisting `getData().getTodayLiveClass()` and `getPlayListData()` into locals, since they repeat just as much. Their element and container types are declared elsewhere, though, and I would have to guess them to declare the variables. So I stop at the body objects, whose types this file already imports and names. The loops and conditions keep their exact shape, including the `n` index that doubles as the visibility value, so the reordering risk is nil.

The one edge case worth thinking through is when the body is read. I fetch it just before the status check rather than inside it. On a non-2xx response Retrofit's `body()` returns null, and storing null in a local throws nothing. `response.code() == 200 && body.getCode() == 200` still short-circuits before touching it, just as the present expression does. A 200 response with a null body still throws on `getCode()`, as it does today. Retrofit returns the same body object on every `body()` call, so reading it once instead of many times cannot change which list is iterated. The comments about which item wins and when `liveVideo` is kept stay accurate, and the one naming `response.code()` still describes the condition.

Take an example. An upcoming response with HTTP 200, body code 200 and a list [upcoming A, live B, live C] gives `liveVideo` C and `upcomingVideos` [A] before and after, followed by `refreshUi`. A playlist response with HTTP 200, body code 200, two categories and a live list [B, C] where both are live makes `categoryList` those two categories, shows the recycler view, and sets `liveVideo` to B, again identical. A 404 upcoming response with a null body leaves the fragment untouched and skips `refreshUi` in both versions.

A test should pin down those outcomes for both branches: last-live-wins with mixed flags for the upcoming response, first-live-wins for the playlist response, a single-category playlist leaving `categoryList` alone, and a non-200 response with a null body not throwing. Nothing outside these two branches needs to change. The public `action` and `fragment` fields and the constructor are untouched.

@@ -55,19 +55,20 @@
             Objects.requireNonNull(upcomingFragment3);
             // Both response.code() and the body code must be 200. Anything else leaves the fragment
             // untouched, and refreshUi is not called.
-            if (response.code() == 200 && ((UpcomingCourseResponse) response.body()).getCode() == 200) {
+            UpcomingCourseResponse body = response.body();
+            if (response.code() == 200 && body.getCode() == 200) {
                 // Each item is checked for both flags, so one class can be live and upcoming at
                 // once, and the last live item wins. For example, [upcoming A, live B, live C]
                 // gives liveVideo C and upcomingVideos [A]. A list without any live item keeps the
                 // previous liveVideo.
-                if (((UpcomingCourseResponse) response.body()).getData().getTodayLiveClass().size() > 0) {
+                if (body.getData().getTodayLiveClass().size() > 0) {
                     upcomingFragment3.upcomingVideos.clear();
-                    while (n < ((UpcomingCourseResponse) response.body()).getData().getTodayLiveClass().size()) {
-                        if (((UpcomingCourseResponse) response.body()).getData().getTodayLiveClass().get(n).isLive() == 1) {
-                            upcomingFragment3.liveVideo = ((UpcomingCourseResponse) response.body()).getData().getTodayLiveClass().get(n);
+                    while (n < body.getData().getTodayLiveClass().size()) {
+                        if (body.getData().getTodayLiveClass().get(n).isLive() == 1) {
+                            upcomingFragment3.liveVideo = body.getData().getTodayLiveClass().get(n);
                         }
-                        if (((UpcomingCourseResponse) response.body()).getData().getTodayLiveClass().get(n).isUpcoming() == 1) {
-                            upcomingFragment3.upcomingVideos.add(((UpcomingCourseResponse) response.body()).getData().getTodayLiveClass().get(n));
+                        if (body.getData().getTodayLiveClass().get(n).isUpcoming() == 1) {
+                            upcomingFragment3.upcomingVideos.add(body.getData().getTodayLiveClass().get(n));
                         }
                         n++;
                     }
@@ -82,25 +83,26 @@
             UpcomingFragment upcomingFragment4 = this.fragment;
             Response<PlaylistResponse> response2 = (Response<PlaylistResponse>) obj;
             Objects.requireNonNull(upcomingFragment4);
-            if (response2.code() == 200 && ((PlaylistResponse) response2.body()).getCode() == 200) {
+            PlaylistResponse body2 = response2.body();
+            if (response2.code() == 200 && body2.getCode() == 200) {
                 // Any category count other than 1, including 0, shows the list and replaces its
                 // contents; exactly one category leaves the list's contents and visibility as they
                 // were.
-                if (((PlaylistResponse) response2.body()).getPlayListData().getCategoryList().size() != 1) {
+                if (body2.getPlayListData().getCategoryList().size() != 1) {
                     upcomingFragment4.recyclerViewPlayList.setVisibility(0);
                     upcomingFragment4.categoryList.clear();
-                    upcomingFragment4.categoryList.addAll(((PlaylistResponse) response2.body()).getPlayListData().getCategoryList());
+                    upcomingFragment4.categoryList.addAll(body2.getPlayListData().getCategoryList());
                     upcomingFragment4.categoryAdapter.notifyDataSetChanged();
                 }
-                if (((PlaylistResponse) response2.body()).getPlayListData().getTodayLiveClass().size() != 0) {
+                if (body2.getPlayListData().getTodayLiveClass().size() != 0) {
                     // Unlike the upcoming branch, this takes the first live item and stops, so
                     // [live B, live C] gives B. Without a live item, liveVideo keeps its old
                     // value, and upcomingVideos is not touched.
                     while (true) {
-                        if (n >= ((PlaylistResponse) response2.body()).getPlayListData().getTodayLiveClass().size()) {
+                        if (n >= body2.getPlayListData().getTodayLiveClass().size()) {
                             break;
-                        } else if (((PlaylistResponse) response2.body()).getPlayListData().getTodayLiveClass().get(n).isLive() == 1) {
-                            upcomingFragment4.liveVideo = ((PlaylistResponse) response2.body()).getPlayListData().getTodayLiveClass().get(n);
+                        } else if (body2.getPlayListData().getTodayLiveClass().get(n).isLive() == 1) {
+                            upcomingFragment4.liveVideo = body2.getPlayListData().getTodayLiveClass().get(n);
                             break;
                         } else {
                             n++;
